The game details screen only shows a player if their side_index is exactly 1 or 2. Anyone else in the black or white list silently disappears, even when a row for their colour is sitting empty. The second row's visibility is also tied to the raw list size, not to what is actually shown, so the screen can go wrong in three ways:

- An empty second row stays visible.
- A lone player indexed 2 is hidden.
- An empty colour still shows two blank rows.

Every listed player should appear whenever a row is free. The second row should appear only when someone is in it.

Today `showGameInfo` handles each colour with two separate steps. First it checks whether the colour's list has exactly one entry and, if so, sets the second row to `View.GONE`. Then it loops over the list and switches on `getSide_index()`. Case 1 writes grade and name into the first row, case 2 writes into the second row, and anything else falls through with nothing done. The inline comment admits the last part: players with any index other than 1 or 2 are not shown.

Because the visibility decision and the row filling are independent, they can disagree in several ways.

A single black player whose side_index is 2 makes the size check true, so `llBlack2Info` is hidden. The loop then writes that player into `tvBlackplayer2` and `blackGrade2`, inside the row that was just hidden. The screen ends up with an empty first row and no visible black player at all.

Two players both indexed 1 leave the second row visible but empty. The second player also overwrites the first, so one of them is lost.

An empty list leaves both rows visible with whatever text the layout carries.

A player whose side_index is 0 (for example, missing from the JSON) never appears, even when both rows are free.

I want one routine per colour that first decides who goes in each row and only then sets texts and visibility. That way the second row is hidden exactly when nobody is placed in it.

The assignment keeps today's rule as its first priority, since the comment deliberately says rows are picked by side_index and not by list order.
- One pass over the list sets the first slot from index 1 and the second slot from index 2. A later duplicate overwrites an earlier one, which matches the current last-`setText`-wins behaviour.
- A second pass takes every player whose index is neither 1 nor 2, in list order, and drops them into whichever slot is still empty, first before second.
- Anything left over after both slots are full is still not shown. There are only two rows per colour, so that limit stays.

Once the slots are decided, texts are only written for a slot that holds a player. An empty first row therefore keeps its layout text exactly as it does today. If the second slot is empty, the second row goes to `View.GONE`.

I am folding both colours into a single helper that takes the list, the four text views and the second-row layout. The black and white blocks are identical apart from the views they touch. Fixing the logic twice would invite the two copies to drift, and the helper keeps `showGameInfo` as a short run of field assignments.

The helper takes a `java.util.List` of `UnitedInfo.PlayersBean.PlayerBean`. `getBlacks()` and `getWhites()` are iterated and have `size()` called on them, so they are probably lists. That import has to be added. `getSide_index()` is already switched on, so comparing it with `==` against 1 and 2 behaves the same as the existing `case` labels.

I considered simply changing the visibility test to check whether anyone in the list has side_index 2. That would fix the lone-index-2 case. It would leave unindexed players invisible, so deciding slots first is the cleaner fix.

I also considered moving a lone index-2 player up into the first row. That would contradict the stated rule that side_index picks the row, so I leave them in row two and make that row visible.

Some concrete outcomes, old versus new:

| Input (one colour) | Today | New |
|---|---|---|
| One player, index 2 | Second row hidden, first row empty, player invisible | Second row visible with the player's name and grade, first row keeps its layout text |
| Indexes 1 and 0 | Second row visible but empty, index-0 player missing | Index-0 player fills the second row |
| Indexes 0 and 0 | Nothing shown | First listed player in row one, second listed in row two |
| Empty list | Second row visible | Second row hidden |
| Usual case, indexes 1 and 2 (either order) | Both rows filled and visible | Identical result |
| Usual case, one player indexed 1 | Second row hidden | Identical result |

The behaviour change worth pinning in a test is the visibility rule: the second row is visible if and only if a player was placed there. Useful cases are a single index-2 player (row two visible, row one untouched), a single index-1 player (row two gone), and `[1, 0]` and `[0, 0]` (placement in list order). A list of three entries where the third has index 0 and both rows are already taken should show only the first two. A test should also confirm that white and black are handled independently.

The class header comment describes the old hiding rule, and the inline comment states that other indexes are not shown. Both become false and need to describe the new placement and visibility rules. Nothing else in the class changes. The activity is still started with a bundle carrying `united_info` from the history detail screen, and the JSON key and parsing are untouched.

@@ -2,8 +2,9 @@
  * Shows the details of one game: its name, date, result, handicap, komi and up to two players per
  * colour. initBundle parses the game from a JSON intent extra into mUnitedInfo, and initView then
  * fills the bound views from it through showGameInfo, so the parse has to happen first. Result,
- * handicap and komi text come from GameUtils helpers. The second player row of a colour is hidden
- * when that colour has one player.
+ * handicap and komi text come from GameUtils helpers. Players go to the row named by their
+ * side_index; players with any other index fill the rows still empty, in list order. The second
+ * player row of a colour is hidden when nobody ends up in it.
  */
 package com.obmebex.golinks.ui.mychess.activity;
 
@@ -16,6 +17,8 @@
 import com.obmebex.golinks.model.UnitedInfo;
 import com.obmebex.golinks.retrofit.JsonUtil;
 import com.obmebex.golinks.utils.GameUtils;
+
+import java.util.List;
 
 public class UnitedChessInfoActivity extends YKBaseActivity {
     TextView tvGameName;
@@ -69,39 +72,53 @@
         tvHandicap.setText(GameUtils.parsehandicap("" + mUnitedInfo.getHandicap(), UnitedChessInfoActivity.this));
         tvKomi.setText(GameUtils.parseKomi(mUnitedInfo.getHandicap(), mUnitedInfo.getKomi()));
         // 双人
-        if (mUnitedInfo.getPlayers().getBlacks().size() == 1) {
-            llBlack2Info.setVisibility(View.GONE);
-        }
-        // Rows are picked by side_index, not by list order. A player with index 2 listed first
-        // still lands in the second row, and players with any index other than 1 or 2 are not
-        // shown.
-        for (UnitedInfo.PlayersBean.PlayerBean playerBean : mUnitedInfo.getPlayers().getBlacks()) {
+        showSidePlayers(mUnitedInfo.getPlayers().getBlacks(), tvBlackplayer, blackGrade,
+                tvBlackplayer2, blackGrade2, llBlack2Info);
+        showSidePlayers(mUnitedInfo.getPlayers().getWhites(), tvWhiteplayer, whiteGrade,
+                tvWhiteplayer2, whiteGrade2, llWhite2Info);
+    }
+
+    /**
+     * Fills the two rows of one colour. Rows are picked by side_index, not by list order: a player
+     * with index 2 listed first still lands in the second row. Players with any other index take
+     * the rows that are still empty, in list order. The second row is hidden when nobody is in it.
+     */
+    private void showSidePlayers(List<UnitedInfo.PlayersBean.PlayerBean> players, TextView tvPlayer, TextView grade,
+                                 TextView tvPlayer2, TextView grade2, LinearLayout ll2Info) {
+        UnitedInfo.PlayersBean.PlayerBean first = null;
+        UnitedInfo.PlayersBean.PlayerBean second = null;
+        // Players with index 1 or 2 keep their row; a later duplicate wins.
+        for (UnitedInfo.PlayersBean.PlayerBean playerBean : players) {
             switch (playerBean.getSide_index()) {
                 case 1:
-                    blackGrade.setText(playerBean.getGrade());
-                    tvBlackplayer.setText(playerBean.getName());
+                    first = playerBean;
                     break;
                 case 2:
-                    blackGrade2.setText(playerBean.getGrade());
-                    tvBlackplayer2.setText(playerBean.getName());
+                    second = playerBean;
                     break;
             }
         }
-        // Same rule for white: a single player hides the second white row.
-        if (mUnitedInfo.getPlayers().getWhites().size() == 1) {
-            llWhite2Info.setVisibility(View.GONE);
+        // Any other index fills the rows that are still empty, in list order.
+        for (UnitedInfo.PlayersBean.PlayerBean playerBean : players) {
+            int sideIndex = playerBean.getSide_index();
+            if (sideIndex == 1 || sideIndex == 2) {
+                continue;
+            }
+            if (first == null) {
+                first = playerBean;
+            } else if (second == null) {
+                second = playerBean;
+            }
         }
-        for (UnitedInfo.PlayersBean.PlayerBean playerBean : mUnitedInfo.getPlayers().getWhites()) {
-            switch (playerBean.getSide_index()) {
-                case 1:
-                    whiteGrade.setText(playerBean.getGrade());
-                    tvWhiteplayer.setText(playerBean.getName());
-                    break;
-                case 2:
-                    whiteGrade2.setText(playerBean.getGrade());
-                    tvWhiteplayer2.setText(playerBean.getName());
-                    break;
-            }
+        if (first != null) {
+            grade.setText(first.getGrade());
+            tvPlayer.setText(first.getName());
+        }
+        if (second != null) {
+            grade2.setText(second.getGrade());
+            tvPlayer2.setText(second.getName());
+        } else {
+            ll2Info.setVisibility(View.GONE);
         }
     }
 
